The rectangle ad slot can show more than one network at once. When AdMob, the Audience Network or StartApp fails and the chain moves on, whatever the failed network left behind stays on screen. The failed Audience Network view stays in the container, and the StartApp Mrec stays visible after it fails. An AdMob view that later fails on refresh also stays beside the next network's view. The layout ends up with stacked or empty rectangle space. At any moment the slot should hold only the network currently being tried or shown, and every failed network's leftovers should be cleared.

The class rotates one rectangle slot through three networks: AdMob, then the Audience Network, then the StartApp Mrec. A StartApp failure sends it back to AdMob. Each step starts only from the previous network's failure callback. The AdMob and Audience Network views are built once in getContainer and reused on every round. The StartApp view is looked up by id and hidden at startup. That means the class is responsible for what each round leaves behind, and at the moment it only tidies up in two narrow places.

Right now the AdMob onAdLoaded handler calls adContainer.removeAllViews() and then adds adView. setFbRecBanner calls adContainer.removeView(fbAdView) before adContainer.addView(fbAdView), and the comment explains that this avoids the IllegalStateException from adding a view that already has a parent. Nothing else clears the slot. The Audience Network onError handler says outright that the failed view stays in the container. The StartApp onFailedToReceiveAd handler goes straight back to setAdmobRectangleBanner and never hides the Mrec that setStartAppRecBanner made visible with showBanner().

Take one full failing round followed by a success. AdMob fails, so setFbRecBanner puts fbAdView, a 250-high rectangle, into the container. The Audience Network fails, and fbAdView stays where it is while startAppBanner.showBanner() runs. The slot now reserves space for two rectangles. StartApp fails, so setAdmobRectangleBanner runs again with fbAdView still in the container and the Mrec still shown. Suppose AdMob now loads. onAdLoaded clears the container and adds adView, which removes fbAdView, but startAppBanner was never hidden. The user sees the AdMob rectangle plus an empty or stale StartApp area. If AdMob fails again on that second round, setFbRecBanner re-adds fbAdView while the Mrec from round one is still visible.

There is a second path through the AdMob side. Once adView has loaded and sits in the container, AdMob keeps refreshing it. A refresh that fails reaches onAdFailedToLoad, which calls setFbRecBanner. adView is never taken out, so the container ends up holding both adView and fbAdView. The comment in onAdLoaded says a failed AdMob round leaves the container as it was. That is exactly the problem in this case: it leaves the old AdMob view in place while the next network is added next to it.

The root cause is that the slot has two separate places where an ad can appear: the adContainer children, and the StartApp Mrec, which is fetched separately by id. The code treats them separately and only clears the container, and only at two of the handover points. The fix is to define "empty the slot" once and apply it wherever a network takes over. Each failure handler should then remove only what its own network contributed.

I'll add a small private helper, clearSlot, that calls adContainer.removeAllViews() and startAppBanner.hideBanner(). Both calls already appear in this file, so nothing new is needed from either SDK. AdMob's onAdLoaded uses clearSlot in place of the bare removeAllViews, which also hides a Mrec that may still be showing from an earlier round. setFbRecBanner uses clearSlot in place of removeView(fbAdView) before it adds fbAdView. This still detaches fbAdView from any earlier round, because removeAllViews removes it along with everything else, so the IllegalStateException reasoning in that comment still holds. That comment needs rewording so it describes the wider clearing accurately.

Each failure handler then cleans up after itself. AdMob's onAdFailedToLoad removes adView from the container before it hands over, which covers the refresh case. The Audience Network onError removes fbAdView before calling setStartAppRecBanner, and its comment, which currently says the view stays, has to change. StartApp's onFailedToReceiveAd calls startAppBanner.hideBanner() before going back to AdMob. In the example above, the slot now goes from an empty container with a hidden Mrec, to fbAdView alone, to the Mrec alone, and then to adView alone when AdMob succeeds on the second round.

One alternative is to have each network's success handler wipe everything, and leave the failure paths alone. That is only half a fix. Between a failure and the next success there can be a long stretch, especially when all three networks keep failing. During that time the failed views would stay stacked in the layout. Clearing on failure keeps the slot honest while the chain is still searching.

Another option is to hide and show views with setVisibility instead of detaching them. The file already treats the container by adding and removing children, and the StartApp view by showBanner and hideBanner. Sticking to those two patterns keeps the change in the file's own style. It also avoids new state such as a "current network" field that would need to be kept in sync across asynchronous callbacks.

I considered whether clearSlot in setFbRecBanner could remove something that should stay. setFbRecBanner only runs from AdMob's failure handler, and that handler has just removed adView. The only other things that could be present are a stale fbAdView from an earlier round or a Mrec left visible. Both are leftovers the fix wants gone. Likewise, hiding the Mrec in AdMob's onAdLoaded can't hide a live StartApp ad that should stay. AdMob only loads at startup from getContainer, after StartApp has failed, or on a refresh of an AdMob view that already won.

Calling startAppBanner.hideBanner() when the banner is already hidden is harmless. getContainer already calls it on a freshly looked-up view, before any show. The same goes for adContainer.removeView with a view that is not a child, which simply does nothing. So repeated clearing from several callbacks in the same round can't fail.

The header comment describes the cycle order and the reused views. It gains one sentence saying that each network's leftovers are cleared before the next one takes over, so only one network shows at a time. The rest of it stays accurate: the order is unchanged, there is still no stop condition, and the views are still built once. The only caller constructs the class through new BannerRecAd(mActivity) and relies on nothing else, so the constructor and the order of networks stay as they are.

A test for this would drive the three listeners by hand against a container. After AdMob failure then Audience Network failure, the container should be empty and the Mrec shown. After the following StartApp failure, the container should be empty and the Mrec hidden. After an AdMob success on the next round, the container should hold exactly adView and the Mrec should be hidden. A separate case should load AdMob, then fire onAdFailedToLoad, and check that the container holds only fbAdView.

@@ -3,7 +3,8 @@
  * first, then the Audience Network rectangle, then the StartApp Mrec view. A StartApp failure
  * starts over at AdMob. Each step runs only from the previous network's failure callback, so the
  * cycle has no stop condition. The AdMob and Audience Network views are built once in getContainer
- * and reused on every round.
+ * and reused on every round. Before the next network takes over, whatever a failed network left
+ * behind is cleared, so the slot shows only one network at a time.
  */
 package fusion.labelmaker.AdsLib;
 
@@ -62,6 +63,13 @@
         setAdmobRectangleBanner();
     }
 
+    // Empties the rectangle slot before a network takes it over: drops every view left in the
+    // container and hides the StartApp Mrec, which is looked up separately from the container.
+    private void clearSlot() {
+        adContainer.removeAllViews();
+        startAppBanner.hideBanner();
+    }
+
     //admob control
     private void setAdmobRectangleBanner() {
 
@@ -72,15 +80,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Unlike the banner classes, this adds the view only after a load succeeds, so a
-                // failed AdMob round leaves the container as it was.
-                adContainer.removeAllViews();
+                // Unlike the banner classes, this adds the view only after a load succeeds. Any
+                // leftover from an earlier round, including a shown StartApp Mrec, is cleared.
+                clearSlot();
                 adContainer.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A refresh can fail after an earlier load put adView in the container; take it
+                // out so it does not sit next to the next network's view.
+                adContainer.removeView(adView);
                 setFbRecBanner();
             }
         });
@@ -89,14 +100,17 @@
     //fb control
     private void setFbRecBanner() {
 
-        // Removing first lets a later round add the same view again, because addView on a view
-        // that already has a parent throws IllegalStateException.
-        adContainer.removeView(fbAdView);
+        // Clearing the slot first also detaches fbAdView from an earlier round, which lets it be
+        // added again, because addView on a view that already has a parent throws
+        // IllegalStateException.
+        clearSlot();
         adContainer.addView(fbAdView);
         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Moves on to StartApp; the failed Audience Network view stays in the container.
+                // Takes the failed Audience Network view out of the container, then moves on to
+                // StartApp.
+                adContainer.removeView(fbAdView);
                 setStartAppRecBanner();
             }
 
@@ -128,7 +142,9 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Closes the loop back to AdMob, reusing the same adView with a new request.
+                // Hides the failed Mrec, then closes the loop back to AdMob, reusing the same
+                // adView with a new request.
+                startAppBanner.hideBanner();
                 setAdmobRectangleBanner();
             }
 
